The order status history gives every entry its own row, so when several statuses carry the same time, that time is printed again on each row and the history looks longer and more scattered than it is. Neighbouring entries with an identical time should appear as one row: the time once, then their messages in order, one per line, with blank messages adding nothing. Entries without a time stay separate, and the overall order does not change. The row count will then be the number of rows shown, and row contents should be fixed when the list is set.

Today the adapter maps entries to rows one to one. setStatusList clones the incoming list, getCount returns the size of that clone, and getView takes the entry at index i and puts its time and msg straight into the two text views. Nothing compares an entry with the one before it, so a burst of statuses recorded at the same moment becomes a stack of rows that all start with the same time.

A concrete case shows the effect. Take three entries: "10:05" with "Order accepted", "10:05" with "Courier assigned", and "11:20" with "Delivered". The present lines report a count of 3 and print "10:05" twice. What I want is a count of 2: the first row has "10:05" above or beside "Order accepted" and "Courier assigned" on two lines, and the second has "11:20" and "Delivered".

The smallest alternative is to stay inside getView and hide the time view whenever the previous entry has the same time. That removes the repeated text but leaves the rows separate, with a hole where the time was, and every bind has to look at its neighbour and restore visibility on recycled rows. It treats the symptom, while the thing that is actually off is the idea that a row equals an entry. I would rather make a row its own small object that holds a time and a message.

Once rows differ from entries, index i no longer points into the caller's list, so the grouping has to be settled before getCount is asked. setStatusList is the natural place: it already takes a private copy there and then calls notifyDataSetChanged. Building the rows at that point replaces the clone, keeps getCount and getView trivial, and guarantees that both work from the same grouping. The unchecked cast on the clone disappears along the way.

That does shift one detail. The clone is shallow, so although the list itself is private, the entries are still shared, and an entry altered in place shows its new text the next time its row is bound. With rows built up front, the time and message are taken when the list is set and stay put until it is set again. I think that is the better contract, because a time altered afterwards would otherwise contradict the grouping, and the comment in setStatusList has to say so. It also means a null element in the list fails while the list is being set and not later, at bind.

I only join neighbours. If the times run "10:05", "11:20", "10:05", the result is still three rows, because pulling the last one up to the first would reorder the history, and the adapter has no business deciding that. The comparison is exact text equality through TextUtils.equals. I do not parse or round the time, since nothing here says what format it arrives in; two times that differ by a second remain two rows.

Missing values need care. Two entries with a null or empty time are not known to belong together, so each keeps its own row as it does now. For messages, a blank one joining an existing row must not leave an empty line. Take null with "A", null with "B", "9:00" with an empty message, and "9:00" with "C": the present lines give four rows, the third without a message. The new ones give three: "A", "B", and a "9:00" row whose message is just "C". An entry that has a time but no message, and no neighbour with that time, still gets its row.

The message and time are held as CharSequence and joined with TextUtils.concat. Both fields are probably plain strings, but setText accepts any CharSequence, and this way a single message reaches the view exactly as it does today, with no round trip through a builder. TextUtils needs an import; everything else is already in use. The class comment also has to stop promising one row per StatusListBean and a stored shallow copy.

For callers the surface stays the same. The order details header creates the adapter with a context and passes its status_list through a raw ArrayList cast, and that call keeps compiling because the parameter type does not move. A null list is still ignored, and getCount is still zero until a list has been set. What still has to be checked is the row layout: if the message view is limited to a single line, joined messages would be cut off, so it must be allowed to wrap. Any code that derives the list's height from the count should also be looked at, though it would probably follow the new count by itself.

Tests should pin down the grouping through getCount and the bound text: the three-entry example giving 2, equal times separated by another giving 3, and the missing-value example giving 3 with "C" alone in the last row. A further case should set a list, alter an entry, and confirm that the row keeps its text until the list is set again. An empty list should give zero rows, and a null one should leave the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
- * Lists the status history of an order, one row per StatusListBean with its time and message.
- * setStatusList stores a shallow copy and triggers a redraw, and getView reuses each row's holder
+ * Lists the status history of an order. Neighbouring StatusListBean entries with the same time
+ * share one row, which shows that time once and their messages one per line.
+ * setStatusList builds the rows and triggers a redraw, and getView reuses each row's holder
  * from its tag.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
     /**
      * Null until a non-null list is set; getCount reports zero meanwhile.
      */
-    private ArrayList<NewDetails.StatusListBean> statusList;
+    private ArrayList<StatusRow> rows;
 
     public StatusAdapter(Context context) {
         this.context = context;
@@ -31,19 +33,19 @@
 
     public void setStatusList(ArrayList<NewDetails.StatusListBean> statusList) {
         if (statusList != null) {
-            // Shallow copy, so later changes to the caller's list don't change the rows until it
-            // is set again; a null argument is ignored.
-            this.statusList = (ArrayList<NewDetails.StatusListBean>) statusList.clone();
+            // The rows take their texts here, so later changes to the caller's list or its entries
+            // don't change them until it is set again; a null argument is ignored.
+            rows = buildRows(statusList);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        if (statusList == null) {
+        if (rows == null) {
             return 0;
         }
-        return statusList.size();
+        return rows.size();
     }
 
     @Override
@@ -65,15 +67,54 @@
         }
 
         StatusHolder statusHolder = (StatusHolder) view.getTag();
-        NewDetails.StatusListBean item = statusList.get(i);
-        statusHolder.timeText.setText(item.time);
-        statusHolder.msgText.setText(item.msg);
+        StatusRow row = rows.get(i);
+        statusHolder.timeText.setText(row.time);
+        statusHolder.msgText.setText(row.message);
 
         // The layout's third text view is hidden on every bind, so no row shows it whatever the
         // layout's default is.
         statusHolder.hiddenView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Folds each run of neighbouring entries with the same time into one row, in list order.
+     */
+    private static ArrayList<StatusRow> buildRows(ArrayList<NewDetails.StatusListBean> entries) {
+        ArrayList<StatusRow> result = new ArrayList<StatusRow>();
+        StatusRow last = null;
+        for (NewDetails.StatusListBean entry : entries) {
+            if (last != null && last.hasSameTime(entry)) {
+                last.addMessage(entry.msg);
+            } else {
+                last = new StatusRow(entry);
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    private static class StatusRow {
+        private final CharSequence time;
+        private CharSequence message;
+
+        StatusRow(NewDetails.StatusListBean entry) {
+            time = entry.time;
+            message = entry.msg;
+        }
+
+        boolean hasSameTime(NewDetails.StatusListBean entry) {
+            // Entries without a time are not known to belong together, so they never match.
+            return !TextUtils.isEmpty(time) && TextUtils.equals(time, entry.time);
+        }
+
+        void addMessage(CharSequence text) {
+            // A blank message adds no empty line.
+            if (!TextUtils.isEmpty(text)) {
+                message = TextUtils.isEmpty(message) ? text : TextUtils.concat(message, "\n", text);
+            }
+        }
     }
 
     public class StatusHolder {
